The MeeTime install prompt tests cover only two paths: no answer ever arrives, and the screen is closed while waiting. Three things that matter to users are unchecked. Nothing shows that declining the prompt leaves without asking the phone app to reinstall anything. Nothing shows that an answer from the phone app stops the five-second wait, so a late "Installation failed" toast could still appear. Nothing shows that leaving the screen cancels that wait as well as closing the dialog. These paths should be covered, and the phone app should be asked only once per confirmation.

Today the class has two tests, and both start the activity by class name and press the positive button of the first dialog. The first test checks the prompt text and that one for-result start to "com.android.phone.ui.ReInstallCaasDialogActivity" carries "should_install_meetime". It then runs the main-looper clock five seconds ahead and expects the progress dialog to be gone and the toast "Installation failed". The second test walks the controller through pause, stop and destroy, and checks only that the progress dialog stops showing.

The weak spot is the delayed work behind the toast. The first test shows that a timer exists and fires. No test shows that the timer is ever cancelled. There are two ways it should end early: the phone app answers, or the activity is destroyed. If the activity forgets to remove its callback in either case, the user sees "Installation failed" five seconds after a successful answer, or after they left the screen. The current suite passes either way. The second test ends right after destroy and never moves the clock, so a callback that is still pending goes unnoticed.

I plan to sharpen the destroy test instead of writing a separate one. After the existing assertFalse on the progress dialog, I run ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS) and assert that ShadowToast.getTextOfLatestToast() is null. Robolectric resets toasts between tests, and nothing earlier in that test raises one. So today a stray timer would turn null into "Installation failed", and the new check catches exactly that case.

For the answer path I add a test that takes the reinstall intent from getNextStartedActivityForResult and hands it back with shadowOf(activity).receiveResult(reinstall, Activity.RESULT_OK, new Intent()). It idles, expects the progress dialog to be closed, then advances five seconds. Finally it asserts with assertNotEquals that the latest toast is not "Installation failed". I avoid asserting null or a particular success text. The activity may well show its own confirmation toast on success, which I would have to check, and the task is only about the failure toast not appearing. assertNotEquals also passes when the value is null, so both outcomes are allowed.

For the decline path I add a test that presses BUTTON_NEGATIVE on the prompt and idles. It asserts that the prompt is gone, that the latest dialog is still the prompt (no progress dialog was ever created), and that getNextStartedActivityForResult returns null. I also assert activity.isFinishing(). The activity exists only to host this prompt, so after a "no" it most likely closes. That still has to be confirmed against the activity itself when the test is first run. This test skips the confirming click, so the header comment saying every test "confirms the first dialog" would become false. I rewrite it to describe all four cases. The class javadoc also says the reinstall screen is "not answering", which no longer holds for every test, so it changes too.

The first test gets one more check. After reading the single for-result start, a second getNextStartedActivityForResult must return null. That pins "asked exactly once". If a double post or a repeated click handler launched the reinstall screen twice, it would stack two system dialogs, and nothing catches that today.

The start, confirm and idle sequence now appears in three tests. I pull it into a private static helper that returns the ActivityController, and both the destroy test and the answer test use it. The first test keeps its own inline start, because it must read the prompt text before clicking. The decline test clicks the other button, so it also starts inline. The helper declares throws Exception, the same as the test methods, because ProgramStart.start is called the same way there.

For example, under the current suite an activity that shows the failure toast from a Handler and never calls removeCallbacks still passes both tests. With the new lines, the destroy test reads "Installation failed" where it expects null and fails. The answer test fails the same way through assertNotEquals. Consider also an activity that launches the reinstall screen on both click and show. Today the first test reads the first start and never looks further. With the new assertNull the second queued start is found and the test fails.

Nothing existing is loosened. Every current assertion stays, including the prompt text, the component name, the extra, the progress dialog type and the failure toast after the timeout. The edge cases I am deliberately pinning are these: the clock advanced after destroy; an answer arriving inside the five-second window; and the negative button producing neither a progress dialog nor a request. The new imports are assertNotEquals and assertNull from org.junit.Assert, which the file already uses for its other asserts.

@@ -1,13 +1,17 @@
 /*
  * Drives the MeeTime install prompt through Robolectric. Each test starts the activity by class
- * name, confirms the first dialog, and then watches the progress dialog that follows. The first
- * test runs the main-looper clock past the wait for an answer and checks the failure toast. The
- * second tears the activity down mid-wait and checks that the progress dialog goes away.
+ * name and answers the first dialog. The first test confirms, runs the main-looper clock past the
+ * wait for an answer and checks the failure toast. The second confirms, tears the activity down
+ * mid-wait and checks that the progress dialog goes away and the wait never fires. The third
+ * confirms and delivers an answer before the wait ends, so no failure toast may follow. The fourth
+ * declines and checks that the phone app is never asked.
  */
 package com.android.contacts.hap.hicall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +36,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The MeeTime install prompt, with MeeTime absent and the phone app's reinstall screen not answering.
+ * The MeeTime install prompt, with MeeTime absent and the phone app's reinstall screen either not
+ * answering or answering within the wait.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeetimeInstallActivityTest {
@@ -56,6 +61,8 @@
         Intent reinstall = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("com.android.phone.ui.ReInstallCaasDialogActivity", reinstall.getComponent().getClassName());
         assertTrue(reinstall.getBooleanExtra("should_install_meetime", false));
+        // The phone app is asked exactly once; a second request would stack two reinstall screens.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // Advancing the paused main-looper clock by five seconds lets delayed work posted by the
         // activity run, which dismisses the progress dialog and raises the failure toast.
@@ -66,10 +73,7 @@
 
     @Test
     public void leavingTheScreenDuringTheInstallClosesTheProgress() throws Exception {
-        ActivityController<? extends Activity> controller = ProgramStart.start(new Intent().setClassName(
-                "com.huawei.contacts", MeetimeInstallActivity.class.getName()));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        ActivityController<? extends Activity> controller = startAndConfirm();
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
 
@@ -78,5 +82,51 @@
         // activity's window.
         controller.pause().stop().destroy();
         assertFalse(progress.isShowing());
+        // The pending wait must die with the activity: running the clock past it afterwards must not
+        // raise the failure toast for a screen the user already left.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anAnswerBeforeTheWaitEndsClosesTheProgressWithoutTheFailureToast() throws Exception {
+        Activity activity = startAndConfirm().get();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        Intent reinstall = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // The phone app answers before the five seconds run out; the answer must close the progress
+        // dialog, and the wait that was scheduled for it must not fire afterwards.
+        shadowOf(activity).receiveResult(reinstall, Activity.RESULT_OK, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertFalse(progress.isShowing());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNotEquals("Installation failed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void decliningTheInstallAsksNothingOfThePhoneApp() throws Exception {
+        Activity activity = ProgramStart.start(new Intent().setClassName(
+                "com.huawei.contacts", MeetimeInstallActivity.class.getName())).get();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Declining closes the prompt without a progress dialog and without asking the phone app.
+        assertFalse(ask.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() == ask);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Starts the prompt, confirms it and idles the main looper so the progress dialog is showing.
+     */
+    private static ActivityController<? extends Activity> startAndConfirm() throws Exception {
+        ActivityController<? extends Activity> controller = ProgramStart.start(new Intent().setClassName(
+                "com.huawei.contacts", MeetimeInstallActivity.class.getName()));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return controller;
     }
 }
